Restoring a saved draft against fresh server data goes wrong in several ways on the add-service screen. If the draft's service type is no longer offered, the grid shows no selection and commit refuses until the user taps one. Goods and hotels picked in the draft are appended to the submitted lists on every goods or hotel response, so a repeated response sends duplicates. Choices the server no longer returns stay in the draft indefinitely. The restored screen should always show one service type, submit each draft good and hotel exactly once, and keep only choices that still exist.

Today the service tag response builds fresh filter items and checks whether the draft holds a service_data. If it does, it walks the items comparing values and marks the first match. If nothing matches, no item is marked and selectedService keeps whatever it had, which is probably null, because the grid starts empty. The else branch, taken only when no type was cached, preselects the first item. So a user whose draft remembers a type the server has since withdrawn sees a grid with nothing highlighted. Pressing commit then shows "请选择服务类型", although a fresh draft would have had the first type preselected.

The goods case first copies each title into display_select_name and marks the inherited selectedGoodItem. When the draft's intentionGoodItemList_choose is not empty, it matches those ids against the fresh list and builds a SubmitGoodData for every match. Each one is appended to goodDataList. Nothing clears goodDataList beforehand. If the goods response arrives a second time, which probably happens when the base class retries after showNoNetworkView, every restored good is appended again. The hotel case repeats the same pattern with hotelDataList. submitService serializes both lists straight into wedding_program and hotel, so the duplicates reach the server.

Draft entries whose ids the server no longer returns are skipped when matching, but they are never removed from saveBean. onPause stores the whole draft again, so a withdrawn good stays in intentionGoodItemList_choose forever and is re-checked on every visit.

All three problems share one cause: the draft is layered onto fresh data by adding to it rather than by rebuilding from it. My plan is to make each restoration rebuild its state from the draft and the fresh response, so the result does not depend on how often the response arrives.

For the service type, I split the work in two. A lookup returns the grid item whose value equals the draft's value, or null. A marking step leaves exactly one item selected and sets both selectedService and saveBean.service_data to that item's service_data. The response case becomes a single decision: mark the cached item if found, otherwise mark the first one. One visible consequence is that the preselected first type is now also written into the draft, where before the draft's service_data stayed null until the user tapped. The next visit shows the same first type either way, unless the server reorders the types, in which case the user now keeps the type they last saw. That seems the more correct behaviour for a draft. The lookup keeps the original null check on saveBean and service_data, and it compares with value.equals just as the current loop does.

I considered reusing the grid tap listener's loop for the marking step, since it does the same clearing and marking. That loop works on the adapter's Items, which hold Objects, and it calls notifyDataSetChanged. At response time the new items are not yet in the adapter, so marking the local list of ServiceFilterItem and then replacing items, as the case already does, is simpler. I leave the tap listener alone.

For goods and hotels, I move the draft part of each case into its own method. The part that sets display names and marks selectedGoodItem stays in the case, because it applies to the whole fresh list and not only to draft choices. Each method returns early when the draft list is empty, as the present condition does. Otherwise it clears the submitted list first, then makes one pass over the fresh items. For each match it sets is_selected, appends one submit entry and collects the display name. Afterwards the draft list is replaced by the matched fresh items, so withdrawn ids drop out. The summary text comes from a small join helper.

The present hand-written joining appends "/" after every name except the last. TextUtils.join("/", names) gives the same string, "A/B/C" for A, B and C and "" for no names, so the summary text does not change. TextUtils is already imported, as are ArrayList and List. No new import is needed, and nothing outside the class changes name.

Take an example. The draft holds goods with ids 1 and 2, and the server returns ids 1, 2 and 3 titled A, B and C. Under the present lines, the first response gives goodDataList [1, 2] and the text "A/B". A second response gives [1, 2, 1, 2] with the same text, so the server would receive both goods twice. Under the new lines, both responses leave goodDataList at [1, 2] and the text "A/B".

A second example: the draft holds ids 1 and 4, and the server returns only 1, 2 and 3. Today only good 1 is restored, but id 4 stays in intentionGoodItemList_choose and is saved again on pause. With the change the draft list becomes just good 1, and that is what the next pause stores.

Clearing goodDataList only inside the non-empty branch is deliberate. When the draft has no goods, the list is whatever the base class put there, and the present code does not touch it either. When the user picks goods in the picker, onGoodsSelected puts the choice into the draft, and the base class probably rebuilds goodDataList at the same time. A later response then rebuilds the list from that same choice, so clearing cannot lose anything the user picked. That link through onGoodsSelected is an inference about the base class that still has to be checked. I also update the comments on onGoodsSelected and onHotelsSelected to say the kept choices feed the rebuild.

The hotel restore currently sets display_select_name to name a second time for matched items, although the loop just above already did that for every hotel. The new method drops the repetition. The goods method keeps using title for the submitted name and display_select_name for the summary, exactly as today.

The file header comment describes the goods and hotel responses as re-marking draft choices and filling the submitted lists, and the service response as simply setting selectedService. I reword it so it mentions the fallback to the first type, the pruning of stale choices and the rebuilding of the lists. Otherwise the header would describe behaviour that no longer exists.

A test should check four things. A cached value missing from the response still ends with the first item marked, selectedService set and saveBean.service_data equal to it. Delivering the same goods response twice leaves goodDataList with one entry per matched draft good and the text joined with "/". Hotels behave the same way. A draft entry with an id absent from the response disappears from the saved choose list, and a draft with no choices leaves goodDataList and hotelDataList exactly as they were.

@@ -2,9 +2,11 @@
  * Lets the user add another service to an existing customer, keeps an unfinished entry as a draft
  * between visits, and posts the finished entry to the server. Service types from the
  * "request_service_tag_data" response fill a four-column grid with a single selection, which sets
- * selectedService. Goods and hotel responses re-mark the choices stored in the draft and fill the
- * lists that are submitted. The draft (saveBean) is loaded in initView, written back into the
- * input views by requestRegions, updated by the change callbacks and stored again in onPause.
+ * selectedService and the draft's type, falling back to the first type when the cached one is no
+ * longer offered. Goods and hotel responses re-mark the choices stored in the draft, drop the ones
+ * the server no longer returns and rebuild the lists that are submitted, so a repeated response
+ * never duplicates them. The draft (saveBean) is loaded in initView, written back into the input
+ * views by requestRegions, updated by the change callbacks and stored again in onPause.
  * Commit checks the selection and duplicate types, validates the inputs, asks for a follow type
  * and calls submitService, whose response closes this screen and opens the customer detail.
  */
@@ -320,6 +322,36 @@
         );
     }
 
+    /**
+     * Looks up the grid item whose type value equals the one stored in the draft, or returns null
+     * when the draft holds no type or the server no longer offers it.
+     */
+    private ServiceFilterItem findCachedServiceFilter(List<ServiceFilterItem> filterItems) {
+        if (saveBean == null || saveBean.service_data == null) {
+            return null;
+        }
+        for (ServiceFilterItem filterItem : filterItems) {
+            if (saveBean.service_data.value.equals(filterItem.service_data.value)) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given item marked and makes its type both the one submitted and the one kept
+     * in the draft.
+     */
+    private void markServiceFilter(List<ServiceFilterItem> filterItems, ServiceFilterItem selected) {
+        for (ServiceFilterItem filterItem : filterItems) {
+            filterItem.is_selected = filterItem == selected;
+        }
+        selectedService = selected.service_data;
+        if (saveBean != null) {
+            saveBean.service_data = selected.service_data;
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, int status_code, String msg, BaseHaloBean dataBean) {
         super.onRequestSuccess(tag, status_code, msg, dataBean);
@@ -335,24 +367,12 @@
                         filterItems.add(new ServiceFilterItem(serviceData, false));
                     }
                     // 选中第一个
+                    // A cached type is re-selected by value. When nothing was cached, or no
+                    // returned type matches it any more, the first type is preselected instead, so
+                    // commit can proceed without a tap and the draft follows the shown selection.
                     if (!CollectionUtil.isEmpty(filterItems)) {
-                        // 如果有缓存的数据
-                        if (saveBean != null && saveBean.service_data != null) {
-                            // A cached type is re-selected by value. If no returned type matches
-                            // it, nothing is marked and selectedService stays as it was.
-                            for (ServiceFilterItem filterItem : filterItems) {
-                                if (saveBean.service_data.value.equals(filterItem.service_data.value)) {
-                                    filterItem.is_selected = true;
-                                    selectedService = filterItem.service_data;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without a cached choice the first type is preselected, so commit can
-                            // proceed without a tap.
-                            filterItems.get(0).is_selected = true;
-                            selectedService = filterItems.get(0).service_data;
-                        }
+                        ServiceFilterItem cachedItem = findCachedServiceFilter(filterItems);
+                        markServiceFilter(filterItems, cachedItem != null ? cachedItem : filterItems.get(0));
                     }
                     // The grid's contents are replaced, not appended, so a repeated response does
                     // not duplicate cells.
@@ -378,36 +398,7 @@
                         }
                     }
 
-                    // Goods stored in the draft are matched by id against the fresh list, so only
-                    // items the server still returns are re-selected.
-                    if (!CollectionUtil.isEmpty(saveBean.intentionGoodItemList_choose)) {
-                        List<IntentionGoodItem> temp = new ArrayList<>();
-                        for (IntentionGoodItem item : intentionGoodItems) {
-                            for (int i = 0; i < saveBean.intentionGoodItemList_choose.size(); i++) {
-                                if (item.id.equals(saveBean.intentionGoodItemList_choose.get(i).id)) {
-                                    item.is_selected = true;
-                                    temp.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        // Joins the matched names with "/" and skips the separator after the last
-                        // one. For example A, B and C give "A/B/C".
-                        String names = "";
-                        for (int i = 0; i < temp.size(); i++) {
-                            SubmitGoodData submitGoodData = new SubmitGoodData();
-                            submitGoodData.id = temp.get(i).id;
-                            submitGoodData.name = temp.get(i).title;
-                            // Appends to goodDataList, which submitService serializes as
-                            // wedding_program.
-                            goodDataList.add(submitGoodData);
-                            names += temp.get(i).display_select_name;
-                            if (i != temp.size() - 1) {
-                                names += "/";
-                            }
-                        }
-                        intentionGoodView.setMainText(names);
-                    }
+                    restoreDraftGoods();
                 } else {
                     showNoNetworkView();
                     ToastUtil.showToast(PelteBexApplication.getInstance(), dataBean.info);
@@ -417,39 +408,14 @@
             case "request_hotel_data":
                 if ("1".equals(dataBean.iRet)) {
                     // Hotels follow the same pattern as goods: display names are set, then draft
-                    // choices are re-marked by id and joined with "/".
+                    // choices are re-marked by id and the submitted list is rebuilt from them.
                     intentionHotelItems = ((IntentionHotelBean) dataBean).data.list;
 
                     for (IntentionHotelItem intentionHotelItem : intentionHotelItems) {
                         intentionHotelItem.display_select_name = intentionHotelItem.name;
                     }
 
-                    if (!CollectionUtil.isEmpty(saveBean.intentionHotelItemList_choose)) {
-                        List<IntentionHotelItem> temp = new ArrayList<>();
-                        for (IntentionHotelItem item : intentionHotelItems) {
-                            for (int j = 0; j < saveBean.intentionHotelItemList_choose.size(); j++) {
-                                if (item.id.equals(saveBean.intentionHotelItemList_choose.get(j).id)) {
-                                    item.display_select_name = item.name;
-                                    item.is_selected = true;
-                                    temp.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                        String names = "";
-                        for (int i = 0; i < temp.size(); i++) {
-                            SubmitHotelData submitHotelData = new SubmitHotelData();
-                            submitHotelData.id = temp.get(i).id;
-                            submitHotelData.name = temp.get(i).name;
-                            // Appends to hotelDataList, sent as the hotel field on submit.
-                            hotelDataList.add(submitHotelData);
-                            names += temp.get(i).display_select_name;
-                            if (i != temp.size() - 1) {
-                                names += "/";
-                            }
-                        }
-                        intentionHotelView.setMainText(names);
-                    }
+                    restoreDraftHotels();
                 } else {
                     showNoNetworkView();
                     ToastUtil.showToast(PelteBexApplication.getInstance(), dataBean.info);
@@ -472,6 +438,74 @@
         }
     }
 
+    /**
+     * Re-marks the goods kept in the draft against the fresh goods list and rebuilds goodDataList,
+     * which submitService serializes as wedding_program, from the matches alone. A repeated
+     * response therefore never doubles the submitted goods, and draft goods the server no longer
+     * returns are dropped from the draft.
+     */
+    private void restoreDraftGoods() {
+        if (CollectionUtil.isEmpty(saveBean.intentionGoodItemList_choose)) {
+            return;
+        }
+        List<IntentionGoodItem> matched = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        goodDataList.clear();
+        for (IntentionGoodItem item : intentionGoodItems) {
+            for (IntentionGoodItem chosen : saveBean.intentionGoodItemList_choose) {
+                if (item.id.equals(chosen.id)) {
+                    item.is_selected = true;
+                    matched.add(item);
+                    SubmitGoodData submitGoodData = new SubmitGoodData();
+                    submitGoodData.id = item.id;
+                    submitGoodData.name = item.title;
+                    goodDataList.add(submitGoodData);
+                    names.add(item.display_select_name);
+                    break;
+                }
+            }
+        }
+        saveBean.intentionGoodItemList_choose = matched;
+        intentionGoodView.setMainText(joinNames(names));
+    }
+
+    /**
+     * Same as restoreDraftGoods for hotels: hotelDataList, sent as the hotel field on submit, is
+     * rebuilt from the draft hotels the server still returns, and the others leave the draft.
+     */
+    private void restoreDraftHotels() {
+        if (CollectionUtil.isEmpty(saveBean.intentionHotelItemList_choose)) {
+            return;
+        }
+        List<IntentionHotelItem> matched = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        hotelDataList.clear();
+        for (IntentionHotelItem item : intentionHotelItems) {
+            for (IntentionHotelItem chosen : saveBean.intentionHotelItemList_choose) {
+                if (item.id.equals(chosen.id)) {
+                    item.is_selected = true;
+                    matched.add(item);
+                    SubmitHotelData submitHotelData = new SubmitHotelData();
+                    submitHotelData.id = item.id;
+                    submitHotelData.name = item.name;
+                    hotelDataList.add(submitHotelData);
+                    names.add(item.display_select_name);
+                    break;
+                }
+            }
+        }
+        saveBean.intentionHotelItemList_choose = matched;
+        intentionHotelView.setMainText(joinNames(names));
+    }
+
+    /**
+     * Joins the names with "/" and no separator after the last one. For example A, B and C give
+     * "A/B/C", and no names give an empty text.
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join("/", names);
+    }
+
     @Override
     protected void onWeddingDateChanged() {
         super.onWeddingDateChanged();
@@ -481,12 +515,14 @@
 
     @Override
     protected void onGoodsSelected(List<IntentionGoodItem> choose) {
-        // The chosen goods are kept so the next goods response can re-mark them by id.
+        // The chosen goods are kept so the next goods response can re-mark them by id and rebuild
+        // goodDataList from them.
         saveBean.intentionGoodItemList_choose = choose;
     }
 
     @Override
     protected void onHotelsSelected(List<IntentionHotelItem> choose) {
+        // Kept so the next hotel response can re-mark them and rebuild hotelDataList from them.
         saveBean.intentionHotelItemList_choose = choose;
     }
 
